The subject 4 scoring test does needless work while it waits for the saved report card: every poll sets up report access afresh, and the found card is then read again. Make the wait cheaper, with every existing check on score and card kept.

The only wait here that repeats a report query is the one for the card in subject4ScoresTwoPointsPerRightAnswer. The card lambda builds a ReportRepository, asks it for reportCardDao() and runs fetchReport inside runBlocking each time it is called. waitFor calls it on every poll, throws the card away after comparing it with null, and the final assertion calls it once more to get the same row. The result dialog has the lighter form of the same habit: it is looked up to end the wait, again for its texts and again for the button.

Two things are wasted, so I deal with both. The DAO does not depend on the poll, so it can be obtained once before waiting. The value that ends the wait is the one the test wants, so a small private helper can poll a reader and hand back what it found. Keeping a nullable variable in the test body would also work for the card, but the dialog needs the same shape, and a helper keeps the null handling in one place. I leave waitFor itself alone, since other tests probably rely on it.

Suppose the card first appears on the third poll, and waitFor stops at the first true condition. Today that means four repositories, four DAO lookups and four queries: three while polling and one for the assertion. Afterwards it is one repository, one lookup and three queries. If the card is there on the first poll, two queries become one. I expect a modest gain and claim no timing.

The timestamp should still be read inside the polled block, because I have not checked whether confirming the dialog can change it. If the wait ever ended without a value, the helper's non-null assertion would fail the test, much as the present one does. The test must still pin down the text "2" in the dialog and a card holding subject 4, one right answer and score 2.

@@ -34,6 +34,16 @@
         stopKoin()
     }
 
+    /** Polls [read] until it gives a value and returns that value, so the caller need not read it again. */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
     @Test
     fun multipleChoiceIsRightOnlyWithExactlyTheAnswersOptions() {
         val screen = open(4, 1)
@@ -53,14 +63,14 @@
         val screen = open(4, 2)
         screen.answer(0, true)
         screen.clickText("交卷")
-        waitFor { dialog() != null }
+        val resultDialog = waitForValue { dialog() }
         // One right answer in subject 4 shows a score of 2.
-        assertTrue(texts(dialog()!!.window!!.decorView).contains("2"))
-        dialog()!!.findViewById<android.view.View>(R.id.dialog_notarize)!!.performClick()
-        val card = { runBlocking { ReportRepository().reportCardDao().fetchReport(screen.viewModel.timestamp) } }
-        waitFor { card() != null }
+        assertTrue(texts(resultDialog.window!!.decorView).contains("2"))
+        resultDialog.findViewById<android.view.View>(R.id.dialog_notarize)!!.performClick()
+        val reportCardDao = ReportRepository().reportCardDao()
+        val card = waitForValue { runBlocking { reportCardDao.fetchReport(screen.viewModel.timestamp) } }
         // The saved card records subject 4, one right answer and score 2.
-        assertEquals(listOf(4, 1, 2), card()!!.let { listOf(it.mSubjectType, it.oCorrectCount, it.oScore) })
+        assertEquals(listOf(4, 1, 2), listOf(card.mSubjectType, card.oCorrectCount, card.oScore))
     }
 
     @Test
